Paging in the user list breaks when a refresh does not go cleanly. If a refresh or first load fails or returns an empty page, the next load-more sends the old start together with a reset cursor, so the two no longer describe the same page. A load-more that answers after a refresh has replaced the list is still appended, which leaves a gap or repeated users. Load-more should always continue from the last page actually taken into the list. A late load-more answer must not change the list, but its loading indicator must still end.

The presenter keeps its paging position in two separate fields. `cursorTime` holds `nextFrom` of the last non-empty response, and `pendingRequestId` holds the cursor from that same response. Both values go to `getUserList`, so they only make sense as a pair. The present code writes them together when a non-empty response arrives, but it does not reset them together. A first load or refresh sets `pendingRequestId` to -1 before the request is sent and leaves `cursorTime` as it was.

That early reset is the first cause. If the refresh then throws an `ApiException` or returns no items, nothing restores the cursor. Suppose the last page gave `nextFrom` 120 and cursor 77, and a refresh fails. The next load-more now sends 120 with -1, a combination that no response ever produced. The comment in the empty branch says that both cursors are unchanged, which is not true for a first load or refresh, because the reset has already happened by then.

The second cause is that a response is applied without asking whether the list it was requested for is still the current one. Take a load-more sent with 120 and 77, and a refresh that finishes first with `nextFrom` 40 and cursor 90. When the load-more answers with `nextFrom` 160 and cursor 78, the present code stores 160 and 78 and adds its items behind the fresh first page. The users between 40 and 120 are then skipped by every later load-more. Two load-more calls sent from the same position have a similar problem, because both answers are appended and the users appear twice.

I want the position to be one immutable value, `PagePosition`, which holds `from`, `cursor` and whether more pages follow. The field `nextPage` is replaced as a whole when a non-empty response is applied, and nowhere else. A first load or refresh builds its own starting position, with `from` 0 for type 3 and 1 for other types and cursor -1, and uses it only for its own request. In the first example the load-more after the failed refresh then sends 120 with 77. Restoring the old cursor in the failure and empty branches would also work, but a load-more started while the refresh is still running would still see -1.

The same object also answers the question of staleness. A load-more keeps a reference to the position it started from, and on arrival I compare it with `nextPage` by identity. If they differ, some other page has been applied in the meantime and this one no longer belongs at the end of the list. A separate request counter could do this too, but it would be one more field to keep in step with the position. Identity is better than comparing values here, because a refresh may legitimately return the same `nextFrom` and cursor as before and still have replaced the list.

Dropping a late answer silently would be wrong, because the view has probably shown a loading footer for it. So a stale load-more still calls `onLoadMoreComplete`, with `hasMore` of the position that is now current and no error message. In the second example the list keeps the refreshed page, the position stays at 40 and 90, and the view hears whether more pages follow that page. `showUsers` is not called, since this response has changed nothing. The check has to come before `hasItems`, because an empty late answer would otherwise report that there are no more pages for a list it knows nothing about.

Some cases keep their present outcome. A load-more sent before any page has arrived still uses 0 and -1, which are the initial values of `nextPage`. A load-more that answers while a refresh is still running is appended as today, and the refresh clears the list when its own non-empty page arrives. A late load-more that fails still passes its `errorMessage` to the view, because it changes neither the list nor the position. `UserListFragment` passes `false` and `true` for `isRefresh`, and the signature and the meaning of those values stay as they are.

One assumption remains to be checked. The comparison and the assignment of `nextPage` are not atomic, so they rely on the code after `withContext` running on a single thread. That is probably the case, because the same code calls view methods directly.

A test should use a fake service that records its arguments and lets the test decide when each response arrives. It should pin down that a load-more after a failed refresh, and after an empty one, sends the stored start and cursor together. It should also let a refresh overtake a load-more and check that the list holds only the refreshed users, that the next request uses the refreshed position, and that `onLoadMoreComplete` is still called for the late one. A last case should send two load-more calls from the same position and expect the page to appear once.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of users of a given type for a userId and keeps the accumulated list. isRefresh
  * works as three modes: null is the first load with loading and empty states, false reloads from
- * the start, and true appends the next page. Each non-empty response stores the cursors that the
- * next load-more sends.
+ * the start, and true appends the next page. Each non-empty response that is applied stores the
+ * position that the next load-more sends. A load-more that answers after another page has been
+ * applied is dropped.
  */
 package renmera
 
@@ -12,14 +13,10 @@
 
 class UserPresenter : BasePresenter(), UserListFetcher {
     /**
-     * nextFrom of the last non-empty response; the starting point for load-more.
+     * Starting point for load-more. It is replaced as a whole when a non-empty response is applied,
+     * so a failed or empty first load or refresh leaves it as it was.
      */
-    private var cursorTime: Long = 0
-    /**
-     * Cursor from the last non-empty response, sent with every request and reset to -1 before a
-     * first load or refresh.
-     */
-    private var pendingRequestId: Long = -1
+    private var nextPage = PagePosition(0, -1, true)
     private val users = ArrayList<UserInfo>()
 
     override fun release() {
@@ -42,23 +39,31 @@
             if (isRefresh == null && users.isNotEmpty()) return@runOnIO
             if (isRefresh == null) view?.showLoading()
 
-            val from: Long
-            if (isRefresh == null || isRefresh == false) {
-                pendingRequestId = -1
-                // First load and refresh start at 0 for type 3 and at 1 for other types.
-                from = if (type == 3) 0 else 1
+            val page = if (isRefresh == true) {
+                nextPage
             } else {
-                from = cursorTime
+                // First load and refresh start at 0 for type 3 and at 1 for other types. nextPage
+                // stays untouched until their own page has arrived.
+                PagePosition(if (type == 3) 0 else 1, -1, true)
             }
 
             try {
                 val resUsers = withContext(Dispatchers.IO) {
-                    UserRelationService.FACTORY.getInstance().getUserList(type, from, 0, userId,timeFrom,timeTo,pendingRequestId)
+                    UserRelationService.FACTORY.getInstance().getUserList(type, page.from, 0, userId,timeFrom,timeTo,page.cursor)
                 }
                 val listView = view as? UserListView ?: return@runOnIO
+                // Another page was applied while this load-more was running, so its users no longer
+                // belong at the end of the list. Only the loading state of the view is finished.
+                if (isRefresh == true && page !== nextPage) {
+                    listView.onLoadMoreComplete(nextPage.hasMore, null)
+                    return@runOnIO
+                }
                 if (resUsers.hasItems()) {
-                    cursorTime = resUsers.nextFrom.toLong()
-                    pendingRequestId = resUsers.cursor.toLong()
+                    nextPage = PagePosition(
+                        resUsers.nextFrom.toLong(),
+                        resUsers.cursor.toLong(),
+                        !resUsers.isEnd
+                    )
                     // First load and refresh replace the list; load-more appends to it.
                     if (isRefresh == null || isRefresh == false) users.clear()
                     users.addAll(resUsers.items)
@@ -70,7 +75,7 @@
 
                     listView.showUsers(users, resUsers.total)
                 } else {
-                    // An empty page leaves the list and both cursors unchanged.
+                    // An empty page leaves the list and nextPage unchanged.
                     if (isRefresh == null) listView.onEnter()
                     else if (isRefresh == false) listView.onRefreshComplete(false, null)
                     else if (isRefresh == true) listView.onLoadMoreComplete(false, null)
@@ -84,5 +89,13 @@
         }
     }
 
-
+    /**
+     * Start and cursor of one request, which always come from the same response, and whether that
+     * response announced more pages. Compared by identity to detect outdated load-more responses.
+     */
+    private class PagePosition(
+        val from: Long,
+        val cursor: Long,
+        val hasMore: Boolean
+    )
 }
